The social screen shows four rows (Renren, Douban, Weibo, LinkedIn), each marked as actionable, but tapping any of them does nothing. The fragment is registered as the row listener and then throws the tap away, so the screen that hosts it has no way to learn which service the user picked and start linking that account. The hosting activity should be able to opt in and be told which of the four social rows was tapped. Hosts that do not opt in should behave exactly as they do now.

Today `onViewCreated` builds a `GroupDescriptor` with four `SocialRowDescriptor`s. Each row's id is its own string resource id, and each row has `hasAction(true)`. The descriptor is passed to `mSocialGroupView.initializeData(descriptor, this)`, so `GroupView` probably calls back into `onRowChanged(int)` when a row is tapped. That method has an empty body, and its javadoc says that no row id is matched there. The header comment at the top of the file states the same thing. So the rows look actionable, but the tap goes nowhere.

The fragment itself is the wrong place to decide what "link my Weibo account" means. The `SupplementaryInformationactivity` creates it with a bare `new AssessmentSocialFragment()`, and that activity owns the surrounding flow. The natural shape is the usual fragment-to-activity callback. I declare a small nested interface with one method that receives the tapped row id. In `onAttach` I capture the activity as that interface when it implements it, clear the reference in `onDetach`, and forward from `onRowChanged`.

I considered other approaches the code suggests. One is a constructor or setter that takes a listener. A listener passed that way is lost when the framework re-creates the fragment, while a reference picked up in `onAttach` is re-established on every attach. Another is to look up `getActivity()` on each tap. That works, but it hides the contract. Capturing once also lets `onDetach` drop the reference, so a detached fragment never calls into a dead activity. A third is to do the linking inside the fragment, for example by opening a web page. That would put service-specific behaviour and addresses into a generic row screen. I stay with the interface.

I use `onAttach(Activity)` rather than the `Context` overload. `BasePageFragment` probably extends a `Fragment` that has the `Activity` variant in both the platform and support flavours, so it is the safe choice. It needs one new import, `android.app.Activity`.

`onRowChanged` forwards only the four known ids. It does this with a switch over `R.string.social_renren`, `social_douban`, `social_weibo` and `social_linkedin`, and the default branch ignores everything else. These are the app module's own `R` constants, so they can be used as case labels. Passing the row id through unchanged is deliberate. It is already the string resource id, so the activity can switch on the same constants or call `getString(rowId)` for a label, and no parallel enum is needed. The two-argument `onRowChanged(int, String)` stays empty, since these rows carry no content. The header comment must still say so, but it must stop claiming that both bodies are empty.

For an example, take a tap on the Weibo row, which arrives as `onRowChanged(R.string.social_weibo)`. Under the present lines the call returns immediately with no effect. Under the new lines, if the hosting activity implements the interface, it receives `onSocialRowSelected(R.string.social_weibo)`. If the activity does not implement the interface, the reference stays null and the method returns early. That is exactly today's behaviour, so the existing host keeps working untouched until someone opts it in. An id outside the four, which could only come from a future row added to the same group, falls to the default branch and is ignored. A new row therefore has to be added to the switch on purpose before it reaches the activity.

Besides `onRowChanged` itself, two things have to change. The javadoc above `onRowChanged` currently says no row id is matched, which would become false, so it has to describe the forwarding and the ignored ids. The file header comment has to be corrected in the same way. Nothing that callers rely on is renamed. The class, its no-argument construction and the listener signatures all stay.

A test should pin down three cases. First, with a host implementing the interface, each of the four row ids is delivered exactly once and unchanged. Second, an unknown id is not delivered. Third, with a host that does not implement the interface, or after `onDetach`, a tap neither throws nor calls anything.

@@ -1,11 +1,13 @@
 /*
  * Builds a GroupView of four social-service rows. Each row uses its string resource id both as row
  * id and as label source, and is marked hasAction(true). The fragment registers itself as row
- * listener, but both onRowChanged callbacks have empty bodies, so a tap on any of these rows
- * reaches this class and does nothing further.
+ * listener and forwards a tap on any of these rows to the hosting activity when that activity
+ * implements OnSocialRowSelectedListener; otherwise the tap ends here. onRowChanged(int, String)
+ * still has an empty body.
  */
 package cn.com.fennovel.app.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,31 @@
 import cn.com.fennovel.app.widgets.row.SocialRowDescriptor;
 
 public class AssessmentSocialFragment extends BasePageFragment implements OnRowChangedListener{
+    /**
+     * Implemented by the hosting activity to be told which social row was tapped. The row id is
+     * the string resource id of the tapped row, e.g. R.string.social_weibo.
+     */
+    public interface OnSocialRowSelectedListener {
+        void onSocialRowSelected(int rowId);
+    }
+
     private GroupView mSocialGroupView;
+    private OnSocialRowSelectedListener mSocialRowSelectedListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof OnSocialRowSelectedListener) {
+            mSocialRowSelectedListener = (OnSocialRowSelectedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSocialRowSelectedListener = null;
+    }
+
     @Override
     public void setUpData() {
 
@@ -58,11 +84,24 @@
     }
 
     /**
-     * No row id is matched here, so taps end in this method.
+     * Forwards taps on the four social rows to the hosting activity when it implements
+     * OnSocialRowSelectedListener; any other row id is ignored.
      */
     @Override
     public void onRowChanged(int rowId) {
-
+        if (mSocialRowSelectedListener == null) {
+            return;
+        }
+        switch (rowId) {
+            case R.string.social_renren:
+            case R.string.social_douban:
+            case R.string.social_weibo:
+            case R.string.social_linkedin:
+                mSocialRowSelectedListener.onSocialRowSelected(rowId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
